Spinning a wheel in either date picker should create less garbage. Today every reported step builds a fresh argument list that is larger than it needs to be, and boxes the year again even when only the day or month is moving. A fling can report many steps in quick succession, so this waste falls just when the screen should scroll smoothly. Each step should allocate only what it really needs. The monitoring agent must still receive the same event, with the same values in the same order, for every step, and the confirmed range must come out as it does today.

The part of this screen that runs often is onDateChanged. Opening the screen and tapping confirm happen once or so per visit, but the listeners run each time a picker reports a new date, and a fling through the day wheel can report a whole run of them. All of that happens on the main thread, between frames, so this is where trimming work is worth the trouble.

Both listeners do the same thing today. They create an ArrayList with no capacity, add the view and three boxed integers, hand the list to MobileDispatcher.monitorListener, and then copy year, month and day into three int fields. The copying is trivial. The avoidable cost is in how the list is filled.

There are two separate wastes. An ArrayList created without a capacity gets its default backing array on the first add, which is ten slots in the standard library and probably similar on the devices this runs on, while exactly four are ever used. The second is Integer.valueOf(year). The guaranteed cache covers -128 to 127, so a month from 0 to 11 and a day from 1 to 31 come back as shared objects, but a year such as 2024 normally produces a new object on every call.

Take a start date of 10 May 2024, held as 2024, 4, 10, and a user who spins the day wheel to 20, with the picker reporting each day. That is ten steps. The present lines create ten lists, ten default-sized arrays and ten separate Integer objects that all say 2024. With the new lines there are still ten lists, but each array has four slots, and no Integer is created for the year at all, because the one made when the date is seeded serves all ten steps.

If the user then moves the year wheel from 2024 to 2023, the present listener boxes 2023 just as it boxes everything else. The new code sees that 2023 differs from the held 2024, boxes it once, and keeps that object for whatever follows. So the worst case, where every step changes the year, costs one Integer per step as it does now, and the common case costs none. The list itself holds the view, 2023, 4 and 20 either way.

To hold on to the boxed year I need somewhere to put it, and it must never drift from the year that doConfirm uses. I could add two Integer fields beside the six ints, but then each picker would have its year stored twice and two listeners would have to keep the copies in step. I prefer a small private PickedDate class that owns the year, month and day of one picker, with the year stored only in boxed form. The six fields become two PickedDate objects, and the compare-then-box rule is written once rather than in both listeners.

The comparison in update uses intValue() against the incoming int. Comparing two Integer references would be wrong for years, since equal years need not be the same object. It would not give a wrong date, but it would defeat the reuse without anyone noticing, so I want the primitive comparison spelled out. The field starts as a boxed zero, so there is no null to unbox before seed runs.

The tempting further step is to keep one list per picker and refill it on every change, which would remove the remaining allocations too. I decide against it. monitorListener receives the list, and it has yet to be checked whether the agent keeps it or hands it to another thread. If it does, refilling would rewrite events already reported. Sharing the boxed year carries no such risk, because an Integer is immutable.

Another route is to drop the listeners and ask the pickers for their dates on confirm. That would be the cheapest of all per step, but it would also silence the monitoring events, and those are not mine to remove. It could change the confirmed date as well, if a picker ever shows something it has not reported. Keeping the last reported values as the source of truth avoids both questions.

For the same reason I leave the two anonymous listeners where they are. The names passed to monitorListener end in $1 and $2, and reports are probably grouped by them. Each listener keeps its own call with its own literals and only takes its list from update. The events therefore arrive under the same names, once per step, with the view first and then the year, month and day.

One ordering detail does change. Today the fields are written after monitorListener returns, whereas update stores the date first and returns the list for the call. The agent sees only its arguments, so this makes no difference in normal operation. If the call ever threw, the stored date would already be the new one, which matches what the picker shows and seems the better of the two outcomes.

Seeding and confirming need only small adjustments. seed reads the same three calendar fields as before, and showIn passes them to DatePicker.init together with the listener. In doConfirm, applyTo makes the same set call on the calendar it is given, so the hour, minute and second still come from Calendar.getInstance, and the month stays zero-based throughout. I leave the calendars there alone; they are created once per tap and have no bearing on scrolling.

Callers should notice nothing. ServiceChargeActivity opens the screen through the static startActivityForResult with its two times and a request code, and none of this touches that method or the extras. The gain is modest and I would not describe it as more: one fewer object on most steps and a smaller array on all of them. What monitorListener does internally probably costs more, but that is outside this class.

A test should pin down the values rather than the allocations. Seeding with 10 May 2024 and reporting 2024, 4, 20 should yield a four-element list in the present order, and confirming should return a start on 20 May. Reporting 2023 next and then 2024 again should give the right year each time, which guards against a stale boxed value. Moving the end picker must leave the start date alone, since the two objects share no state. An allocation tracker run during a fling is the sensible way to confirm the saving itself.

@@ -2,8 +2,8 @@
  * Lets the user pick a start date and an end date, and returns both to the caller as millisecond
  * extras. A caller launches it through the static startActivityForResult with two millisecond
  * values. init seeds both DatePickers from those values, limits both pickers to the span from the
- * first day of last year to the last day of this year, and keeps six year/month/day fields in step
- * through change listeners. doConfirm rebuilds two times from those fields. It rejects a start
+ * first day of last year to the last day of this year, and keeps one PickedDate per picker in step
+ * through change listeners. doConfirm rebuilds two times from those dates. It rejects a start
  * later than the end with a toast; otherwise it sets RESULT_OK with both values and finishes,
  * while the cancel button, the top view and Back all end with RESULT_CANCELED.
  */
@@ -47,20 +47,62 @@
     private LinearLayout mTopView;
 
     /**
-     * Start date as last reported by the start picker, with a zero-based month as in Calendar;
-     * doConfirm reads these three fields instead of querying the picker.
-     */
-    private int mStartYear = 0;
-    private int mStartMonth = 0;
-    private int mStartDay = 0;
-
-    /**
-     * End date fields, kept up to date by the end picker's listener in the same way as the start
-     * fields.
-     */
-    private int mEndYear = 0;
-    private int mEndMonth = 0;
-    private int mEndDay = 0;
+     * Start and end date as last reported by their pickers; doConfirm reads these instead of
+     * querying the pickers.
+     */
+    private final PickedDate mStartDate = new PickedDate();
+    private final PickedDate mEndDate = new PickedDate();
+
+    /**
+     * The current date of one picker, with a zero-based month as in Calendar. update runs on every
+     * step of a spinning wheel, so it allocates only what the monitoring call needs.
+     */
+    private static final class PickedDate {
+
+        /**
+         * Held boxed and replaced only when the year changes: years lie outside the range that
+         * Integer.valueOf is sure to cache, while months and days always lie inside it.
+         */
+        private Integer mYear = Integer.valueOf(0);
+        private int mMonth = 0;
+        private int mDay = 0;
+
+        void seed(Calendar calendar) {
+            mYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        void showIn(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+            picker.init(mYear.intValue(), mMonth, mDay, listener);
+        }
+
+        /**
+         * Stores the reported date and returns the listener arguments for the monitoring call. The
+         * list is new each time, because the receiver may keep it.
+         */
+        List<Object> update(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (mYear.intValue() != year) {
+                mYear = Integer.valueOf(year);
+            }
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+
+            List<Object> list = new ArrayList<>(4);
+            list.add(view);
+            list.add(mYear);
+            list.add(Integer.valueOf(monthOfYear));
+            list.add(Integer.valueOf(dayOfMonth));
+            return list;
+        }
+
+        /**
+         * Changes only the date part of the calendar; its time of day stays as it is.
+         */
+        void applyTo(Calendar calendar) {
+            calendar.set(mYear.intValue(), mMonth, mDay);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +152,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startMilliSeconds);
-        mStartYear = calendar.get(Calendar.YEAR);
-        mStartMonth = calendar.get(Calendar.MONTH);
-        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The listener copies each change into the start fields, so they always match what the
-        // user last picked.
-        mStartPicker.init(mStartYear, mStartMonth, mStartDay, new DatePicker.OnDateChangedListener() {
+        mStartDate.seed(calendar);
+
+        // The listener stores each change in the start date, so it always matches what the user
+        // last picked.
+        mStartDate.showIn(mStartPicker, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                list.add(Integer.valueOf(year));
-                list.add(Integer.valueOf(monthOfYear));
-                list.add(Integer.valueOf(dayOfMonth));
-                MobileDispatcher.monitorListener(list,
+                MobileDispatcher.monitorListener(mStartDate.update(view, year, monthOfYear, dayOfMonth),
                         "com/selvotec/android/onlineprescribe/activity/DateFilterActivity$1", "onDateChanged",
                         "onDateChanged(Landroid/widget/DatePicker;III)V");
-                mStartYear = year;
-                mStartMonth = monthOfYear;
-                mStartDay = dayOfMonth;
             }
         });
 
@@ -140,24 +172,14 @@
         }
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endMilliSeconds);
-        mEndYear = calendar.get(Calendar.YEAR);
-        mEndMonth = calendar.get(Calendar.MONTH);
-        mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        mEndPicker.init(mEndYear, mEndMonth, mEndDay, new DatePicker.OnDateChangedListener() {
+        mEndDate.seed(calendar);
+
+        mEndDate.showIn(mEndPicker, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                list.add(Integer.valueOf(year));
-                list.add(Integer.valueOf(monthOfYear));
-                list.add(Integer.valueOf(dayOfMonth));
-                MobileDispatcher.monitorListener(list,
+                MobileDispatcher.monitorListener(mEndDate.update(view, year, monthOfYear, dayOfMonth),
                         "com/selvotec/android/onlineprescribe/activity/DateFilterActivity$2", "onDateChanged",
                         "onDateChanged(Landroid/widget/DatePicker;III)V");
-                mEndYear = year;
-                mEndMonth = monthOfYear;
-                mEndDay = dayOfMonth;
             }
         });
 
@@ -210,11 +232,11 @@
         // Calendar.getInstance carries the current time of day, and set(year, month, day) leaves
         // the hour, minute and second as they are, so both times share almost the same clock time
         // and the comparison turns on the date.
-        calendar.set(mStartYear, mStartMonth, mStartDay);
+        mStartDate.applyTo(calendar);
         long startTime = calendar.getTimeInMillis();
 
         calendar = Calendar.getInstance();
-        calendar.set(mEndYear, mEndMonth, mEndDay);
+        mEndDate.applyTo(calendar);
         long endTime = calendar.getTimeInMillis();
 
         // Equal dates pass, so a one-day range is allowed; a start after the end keeps the screen
